The saved workouts can only be read all together or one at a time by id, and removed only one id at a time. A member screen that wants just one member's history has to read every row and filter it, and clearing a removed member's workouts means deleting row by row. The adapter should list one member's workouts, oldest first, and delete all of a member's workouts at once.

Today the adapter offers two ways to read. queryAllRank returns every row of the rank table ordered by "_id ASC", and queryRank returns the single row whose _id matches. Each row carries a member column, filled from the memberId that writerank receives, but no method selects on it. The member rank screen walks the cursor from queryAllRank and deletes rows one at a time by cursor.getInt(0). So anything that cares about one member must pull every member's rows, with their three sample strings, and skip the ones it does not want. Removing everything a member has saved takes one delete per row.

I want two methods keyed on the member column. queryMemberRank(int memberId) uses the same query call as queryAllRank, with the selection "member=?" and the same "_id ASC" order. A screen can then switch between all workouts and one member's workouts and get the rows in the same order and with the same column numbers as the class comment lists. deleteMemberRank(int memberId) runs a single delete with the same selection. It returns the number of rows removed instead of a boolean. deleteRank returns a boolean because an id matches at most one row. A member can have any number of rows, and the count tells the caller whether anything was there. I keep the bound-argument style of queryRank and deleteRank, String.valueOf in a String array, and do not build the where clause by joining strings. The member column has INTEGER affinity, so SQLite compares the text argument "3" as the number 3, just as "_id=?" already works for queryRank.

Another approach would be a member filter parameter on queryAllRank. That would change a signature that the member rank screen and the tests call, so separate methods are safer. I also leave out an index on member. Adding one means raising DATABASE_VERSION, and onUpgrade then drops the table and every saved workout with it. The tables are small enough that a scan costs nothing noticeable.

An example: the table holds _id 1 for member 3, _id 2 for member 5 and _id 4 for member 3, because AUTOINCREMENT never reuses the deleted id 3. Today queryAllRank gives rows 1, 2 and 4, and the caller must drop row 2 itself. With the new lines, queryMemberRank(3) gives rows 1 and 4 in that order. deleteMemberRank(3) removes both and returns 2, after which queryAllRank gives only row 2. For member 9, which has no rows, queryMemberRank returns an empty cursor and deleteMemberRank returns 0. Neither throws.

Nothing that exists changes. writerank, queryAllRank, queryRank and deleteRank keep their signatures and results, the schema and version stay the same, and only the file comment, which says rows are read all together or by id and deleted by id, becomes false. A test should write rows for two members, check that queryMemberRank returns only one member's rows in ascending _id order, and check that deleteMemberRank returns the right count and leaves the other member's rows in place. It should also check that an unknown member gives an empty cursor and 0.

@@ -102,6 +102,16 @@
 		return mDb.query(DATABASE_TABLE, null, null, null, null, null, "_id ASC");
 	}
 	
+	/**
+	 * The rows of one member, oldest first, with the same columns as queryAllRank.
+	 */
+	public Cursor queryMemberRank(int memberId) {
+		// Same order as queryAllRank, so a screen can switch between all rows and one member's
+		// rows without reordering them. An unknown member gives an empty cursor.
+		return mDb.query(DATABASE_TABLE, null, "member=?", new String[] { String.valueOf(memberId) }, null, null,
+				"_id ASC");
+	}
+	
 	public Cursor queryRank(int id) {
 		// Yields zero or one row, since _id is the primary key.
 		return mDb.query(DATABASE_TABLE, null, "_id=?", new String[] { String.valueOf(id) }, null, null, null);
@@ -111,4 +121,13 @@
 		// true only when a row with that id existed and was removed; an unknown id gives false.
 		return mDb.delete(DATABASE_TABLE, "_id=?", new String[] { String.valueOf(id) }) > 0;
 	}
+	
+	/**
+	 * Removes every saved workout of one member in a single delete.
+	 */
+	public int deleteMemberRank(int memberId) {
+		// Returns how many rows were removed, since a member can have any number of them; a member
+		// with no saved workouts gives 0.
+		return mDb.delete(DATABASE_TABLE, "member=?", new String[] { String.valueOf(memberId) });
+	}
 }
